The use case that clears a subtask's due date can only handle one subtask per request. Calling it in a loop is not a safe substitute: if a second request arrives before the first has started on the background executor, the first subtask keeps its due date and the second is processed twice.

Let a caller ask for several subtasks to be cleared in one request, with a repeated id handled once. A repository failure on one subtask must not stop the others. Single-subtask calls must keep working as they are, and requests made close together must all be honoured.

Today `execute` stores the id in the `subtaskId` field and submits the object itself to `threadExecutor`. Later, `run` reads that same field to load the subtask. The id therefore does not travel with the submission. It sits in one slot that every call overwrites, and whatever is there when `run` starts is what gets cleared.

That makes the obvious way of clearing several subtasks wrong. Suppose a caller invokes `execute(7)` and then `execute(8)` while the executor is still busy. The field holds 8 by the time both runs start, so both load subtask 8 and subtask 7 keeps its date. Nothing signals the loss, because each run looks like an ordinary success. Accepting a collection by looping over the existing method would hit this almost every time, so the storage of the id has to change along with the entry point.

I replace the field with a `ConcurrentLinkedQueue` of pending ids. The single-id `execute` adds its id and then submits the object, and `run` polls one id before it does anything else. In the example above the queue holds 7 and 8, the first run to poll takes 7 and the other takes 8, so each is cleared once. The id is added before the submission, so a run that comes from `execute` has an id to take. Because `poll` is atomic, two runs on different threads cannot receive the same entry. If `run` is called with nothing queued, it returns at once, whereas the present code would go looking for subtask 0.

The new overload takes a `Collection<Long>` and passes each distinct id to the single-id method. I considered one submission that drains the whole queue, but then an unexpected exception on one subtask would leave the remaining ids waiting until some later request happened to pick them up. One run per id avoids that and keeps `run` the same shape as now. It also gives the failure behaviour I want for free: the catch of `RepositoryOperationError` covers only the subtask that run took, and the other ids have runs of their own. Another option is a separate `Runnable` object per id, which would also carry the id safely. The class already is the `Runnable` it submits, though, and I would rather keep that public shape than change it for this.

Some edge cases follow from this. An empty collection submits nothing. A collection of 7, 8 and 7 becomes two submissions, because `toSet` drops the repeat and keeps the first-seen order. Deduplication applies within one request only: two separate calls with the same id still produce two runs, as they do now. Ids are started in queue order, but if the executor has several threads, which I think is likely, they may finish in a different order, so the comment on the overload promises nothing about order. Failures stay silent for a batch just as they are for a single subtask.

`MenuSubtaskDialogPresenter` calls `execute(subtaskId)` with a single id, and that signature is unchanged, so it compiles and behaves as before. The one difference an existing caller can notice is that overlapping calls on the same instance are now all served. The constructor takes the same parameters, so the injection code needs nothing. The header comment says that `run` works from the field, which would become false, so it has to describe the queue instead.

The tests should use an executor that holds submitted runnables until told to run them, since an executor that runs immediately would hide the present fault. With that in place, `execute(7)` followed by `execute(8)` should load each subtask exactly once. A batch of 7, 8 and 7 should produce two submissions, and an empty batch none. A last case should make the local repository throw `RepositoryOperationError` for 7 and check that 8 is still saved locally and sent to the server.

@@ -2,8 +2,10 @@
  * Clears a subtask's due date on a background executor. The current local subtask is read and
  * SubtaskMapper.updateNoDueOn produces the cleared copy. That copy is saved through the same
  * setSubtaskDueOn call used for setting a date, and the saved result is then pushed to the server
- * before an analytics event is sent. execute records only the id and submits this object, so run
- * works from that field. A RepositoryOperationError ends the sequence without a report.
+ * before an analytics event is sent. execute queues each id and submits this object once per id,
+ * and every run takes one id from that queue, so requests made close together are all served.
+ * Several ids can be passed in one request. A RepositoryOperationError ends the sequence for its
+ * own subtask without a report and does not affect the other ids.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -17,6 +19,7 @@
 import com.mivarix.domain.executor.ThreadExecutor
 import com.mivarix.instrumentation.analytics.TrackingManager
 import com.mivarix.instrumentation.analytics.event.legacy.SubtaskUpdateEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class ChangeSubtaskNoDueOnUseCase @Inject constructor(
@@ -26,14 +29,28 @@
         private val projectsLocalRepository: ProjectsLocalRepository,
         private val threadExecutor: ThreadExecutor,
         private val trackingManager: TrackingManager) : Runnable {
-    private var subtaskId: Long = 0
+    // Ids wait here until a run takes them. There is one submission per id, so a later request
+    // never replaces an earlier one that has not started yet.
+    private val pendingSubtaskIds = ConcurrentLinkedQueue<Long>()
 
     fun execute(subtaskId: Long) {
-        this.subtaskId = subtaskId
+        // The id has to be queued before the submission, so that the run finds it.
+        pendingSubtaskIds.add(subtaskId)
         threadExecutor.execute(this)
     }
 
+    /**
+     * Clears the due date of several subtasks. An id that occurs more than once in [subtaskIds]
+     * is handled once, and an empty collection does nothing. Each subtask gets its own run, so
+     * a repository failure on one of them does not stop the others. The order in which the
+     * subtasks are finished is not guaranteed.
+     */
+    fun execute(subtaskIds: Collection<Long>) {
+        subtaskIds.toSet().forEach { execute(it) }
+    }
+
     override fun run() {
+        val subtaskId = pendingSubtaskIds.poll() ?: return
         try {
             val currentSubtask = localRepository.getSubtask(subtaskId)
             val updateSubtask = SubtaskMapper.updateNoDueOn(currentSubtask)
@@ -47,7 +64,8 @@
                 trackAnalyticsEvent(localResponse)
             }
         } catch (e: RepositoryOperationError) {
-            // Repository failures are ignored
+            // Repository failures are ignored. Only this subtask is affected, since every other
+            // queued id has a run of its own.
         }
     }
 
